The Jieli UI file test checks that choosing the font file sets the font flag, but never checks that the flag is off for the DIY file. It also never checks that the flag clears when the user switches back. The upgrade provider is a shared singleton, so a leftover font flag or font start address would go unnoticed and the band would be flashed as a font.

The test asks `UpgradeFileProvider.getInstance()` for the provider once and keeps it for the whole test. It picks spinner position 1 and checks that the path ends in `jl_diy.bin` and that the band start is 0x200000. It then picks position 4 and checks `jl_font.bin`, `isFontUpdate()` true and 0x300000. Only the positive side of the font flag is ever checked. Because the provider is a singleton, its fields outlive each choice. If the upgrade button set the font flag for position 4 but never cleared it, nothing in the test would fail. A user who chose the font file and then went back to DIY would then upload a DIY file marked as a font update, and the band could treat it as one.

I could reorder the test so that the font case runs first. That would catch a stale flag only in that order and would lose the simple DIY-first check. Instead I keep both existing checks and sharpen them. After the DIY choice I assert that `isFontUpdate()` is false. After the font choice I go back, pick position 1 again and repeat the DIY checks in full: path, font flag and band start. This covers a clean DIY choice and a DIY choice made after a font upgrade, which is the path where stale state would show.

The return round uses the same steps the test already takes between rounds. It goes back, calls `setSelection` on `spinner_ui_type`, clicks `btn_upgrade` and waits for `BandScanFragment`. It adds no new driver calls, and `assertFalse` is already imported.

Here is an example. After position 4, the provider holds path `…jl_font.bin`, start 0x300000 and the font flag true. Today the test ends there. With the new round, choosing position 1 must leave the provider with path `…jl_diy.bin`, start 0x200000 and the font flag false. If the screen only sets the flag and never clears it, the `assertFalse(provider.isFontUpdate())` in the last round fails and exposes the leftover state.

@@ -166,6 +166,8 @@
         waitFor("the band scan", () -> top(activity) instanceof BandScanFragment);
         assertTrue(provider.getUpgradeFilePath().endsWith("jl_diy.bin"));
         assertEquals(0x200000, provider.getBandStartPosition());
+        // The DIY file is not a font, so the font flag must stay off.
+        assertFalse(provider.isFontUpdate());
         back(activity);
 
         ((Spinner) view(activity, R.id.spinner_ui_type)).setSelection(4);
@@ -174,6 +176,16 @@
         assertTrue(provider.getUpgradeFilePath().endsWith("jl_font.bin"));
         assertTrue(provider.isFontUpdate());
         assertEquals(0x300000, provider.getBandStartPosition());
+        back(activity);
+
+        // The provider is shared, so going back to the DIY file must clear the font flag and the
+        // font start left over from the font upgrade above.
+        ((Spinner) view(activity, R.id.spinner_ui_type)).setSelection(1);
+        click(activity, R.id.btn_upgrade);
+        waitFor("the band scan", () -> top(activity) instanceof BandScanFragment);
+        assertTrue(provider.getUpgradeFilePath().endsWith("jl_diy.bin"));
+        assertFalse(provider.isFontUpdate());
+        assertEquals(0x200000, provider.getBandStartPosition());
     }
 
     @Test
